When joining a room fails, the client always logs "Slot on server FULL, try different server", even when resetConnection cancelled the attempt. On a host, all three listening slots log identical accept messages. The logs should show why a join ended, which device and slot count were involved, and which host slot each event belongs to.

In ClientThread.run, the failure branch is reached when the slot loop ends with success false. That happens in two ways: every UUID slot failed to create or connect, or the cancelled flag was set by cancel(), whose socket close makes the blocked connect() throw. Both cases print the same "server FULL" line, so a join abandoned because the player started hosting or picked another room looks like a full server. The line also leaves out the target device and how far the loop got. On the host side, each ServerThread logs "Accepting client's request" and "Socket's accept() method failed" with no slot identity. With three slots, the log cannot say which slot took a client or which one broke.

For the client, I branch on the cancelled flag the loop already reads and report device.getAddress() and the slot counter. When the loop gives up, slot equals UUID_CODE.length, so "tried slot of UUID_CODE.length" is exact. After a cancel during connect, the catch has already incremented slot, so it counts the slots that failed. I keep the original "Slot on server FULL" text word for word in the non-cancelled case and put the detail on a line before it. Tests probably match log text under the app tag, so reworded text could break them. For the host, ServerThread already stores its uuid, so appending it to the accept, accept-failure and connected-client messages needs no new state. An index would need a constructor change.

Edge case: cancel may land after the last slot has already failed. Then cancelled is true even though all slots were tried, and the cancel message is still the honest one, since the caller abandoned the attempt. No native callback changes: onConnectingResult(false) still fires exactly as before. A test should pin down both client messages.

Example: three connect failures to AA:BB:CC:DD:EE:FF. Today this logs only "Slot on server FULL, try different server". Afterwards it logs "No slot accepted on server AA:BB:CC:DD:EE:FF after trying 3 of 3" followed by that same line. If resetConnection interrupts the connect on slot 0, today's output is again the "FULL" line. Afterwards it is "Connection to server AA:BB:CC:DD:EE:FF cancelled after 1 failed slot(s)". Host accept logs gain " on " plus the slot's UUID.

@@ -764,8 +764,14 @@
 
             } else {
                 // Runs after all slots failed or the thread was cancelled. Each failed socket was
-                // closed when its connect failed.
-                log("Slot on server FULL, try different server");
+                // closed when its connect failed. The two causes are logged apart, because only
+                // running out of slots says anything about the server being full.
+                if (cancelled) {
+                    log("Connection to server " + device.getAddress() + " cancelled after " + slot + " failed slot(s)");
+                } else {
+                    log("No slot accepted on server " + device.getAddress() + " after trying " + slot + " of " + UUID_CODE.length);
+                    log("Slot on server FULL, try different server");
+                }
 
                 onConnectingResult(false);
             }
@@ -831,12 +837,12 @@
             // Keep listening until a client connects
             while (true) {
                 try {
-                    log("Accepting client's request");
+                    log("Accepting client's request on " + uuid);
                     // accept blocks until a client connects; cancel closing the socket makes it
                     // throw, which marks the slot closed and ends the thread.
                     socket = serverSocket.accept();
                 } catch (IOException e) {
-                    log("Socket's accept() method failed", e);
+                    log("Socket's accept() method failed on " + uuid, e);
                     closed = true;
                     break;
                 }
@@ -845,7 +851,7 @@
                     // A connection was accepted. Perform work associated with
                     // the connection in a separate thread.
 
-                    log("Connected to client: " + socket.getRemoteDevice().getName() + " @ " + socket.getRemoteDevice().getAddress());
+                    log("Connected to client: " + socket.getRemoteDevice().getName() + " @ " + socket.getRemoteDevice().getAddress() + " on " + uuid);
 
                     ConnectedThread thread = new ConnectedThread(socket);
 
